The clustering program always opens a Swing window after printing the global rank. That makes it unusable in scripts or on a machine without a display. The cluster it finds is also never written anywhere: it only appears as green vertices in the picture, so it cannot be saved, compared or fed to another tool.

I would like a switch, `-nogui`, that runs the same clustering without opening a window and prints the cluster's vertices after the rank. Runs without the switch should behave exactly as they do today.

Today `main` works from fixed positions in `args`. `args[0]` is the graph file, `args[1]` the optional seed and `args[2]` the optional minimum volume. After printing the global rank, it computes the cluster with `clusterPageRankPriors` and cuts it out with `removeCutEdges`. It then builds a `VisualizationViewer`, puts it in a `JFrame` and shows it. There is no way to stop before the GUI part. Where no display is available, creating the frame fails, and the only result left is the rank. The `cluster` list itself, the main result of the run, is only used for the cut and turned into fill colours through `VertexPaintTransformer` and is never printed.

I want a flag that can appear anywhere among the arguments. It should not shift the meaning of the existing positions. So I first split `args` into the flag and an `ArrayList` of positional arguments, and then read the graph, seed and minimum volume from that list with the same size checks the code uses on `args` now. A fixed position for the flag, for example requiring it last, would clash with the optional seed and volume: `GRAPH -nogui` would make the flag the seed. The list needs a new `java.util.ArrayList` import next to the existing `List` import.

In headless mode, the program prints a blank line after the rank so the two blocks can be told apart. It then prints the cluster one vertex per line, in the order `clusterPageRankPriors` returns it, and returns. I put this branch before `removeCutEdges`. The class comment describes the cut as part of preparing the picture ("cuts the cluster out and shows the graph"), so in a run without a picture it is probably wasted work. Skipping it also leaves the graph whole. With no frame created and nothing else running, `main` returning ends the program. I considered always printing the cluster, but that would change the output of ordinary GUI runs, which should stay as they are.

The usage message gains the optional `[-nogui]` in front. The class Javadoc says the program always cuts and shows the graph, which becomes false. I extend it to say what the flag does instead. `readGraph` is untouched, so the test that loads `examples/graph.txt` through it keeps getting the same graph.

Take `-nogui examples/graph.txt a 2` as an example. Now, `readGraph("-nogui")` fails with a file-not-found exception before anything is printed. With the change, the graph comes from `examples/graph.txt`, the seed is "a" and the minimum volume 2.0. The rank is printed, then a blank line and the cluster members, and no window opens. A call like `examples/graph.txt a` has no flag and behaves identically before and after: the same rank output, then the window. A lone `-nogui` leaves the positional list empty, so the usage line is printed instead of an attempt to open a file called "-nogui".

One edge case: the flag is matched by exact string equality. A graph file literally named `-nogui` is now taken as the flag, and would have to be passed as `./-nogui`. That seems an acceptable price for a flag that can sit in any position. An empty cluster simply prints the blank separator and nothing after it. Parsing the minimum volume still goes through `Double.parseDouble`, so a bad number fails the same way as today.

A test should call `main` with `-nogui`, the example graph and a seed while capturing `System.out`. It should check that the lines after the first blank line match what `clusterPageRankPriors` returns for the same seed and volume, and that the run finishes without needing a display. A second case should put the flag after the graph file and get the same output, and a third should check that `-nogui` alone prints the usage line.

@@ -4,6 +4,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -17,7 +18,8 @@
 
 /**
  * Reads a graph, prints its global rank, clusters it around the seed, cuts the cluster out and
- * shows the graph with the cluster green and the rest red.
+ * shows the graph with the cluster green and the rest red. With -nogui no window opens; the
+ * cluster is printed after the rank instead, one vertex a line, and the graph is not cut.
  */
 public class Main {
 
@@ -38,18 +40,33 @@
 	}
 
 	public static void main(String[] args) throws IOException {
-		if (args.length == 0){
-			System.out.println("usage: GRAPH [SEED [MIN_VOLUME]]");
+		boolean show = true;
+		List<String> positional = new ArrayList<String>();
+		for (String arg : args){
+			if (arg.equals("-nogui"))
+				show = false;
+			else
+				positional.add(arg);
+		}
+		if (positional.isEmpty()){
+			System.out.println("usage: [-nogui] GRAPH [SEED [MIN_VOLUME]]");
 			return;
 		}
-		Graph<String, Integer> graph = readGraph(args[0]);
+		Graph<String, Integer> graph = readGraph(positional.get(0));
 		LocalSpectral<String, Integer> spectral = new LocalSpectral<String, Integer>(graph);
 		for (VertexScore<String> vertexscore : spectral.getGlobalRank())
 			System.out.println(vertexscore.getVertex() + " " + vertexscore.getScore());
 
-		String seed = args.length > 1 ? args[1] : null;
-		double min_volume = args.length > 2 ? Double.parseDouble(args[2]) : 0;
+		String seed = positional.size() > 1 ? positional.get(1) : null;
+		double min_volume = positional.size() > 2 ? Double.parseDouble(positional.get(2)) : 0;
 		List<String> cluster = spectral.clusterPageRankPriors(seed, min_volume);
+		if (!show){
+			// without a window the cut is of no use; print the cluster below the rank instead
+			System.out.println();
+			for (String vertex : cluster)
+				System.out.println(vertex);
+			return;
+		}
 		spectral.removeCutEdges(cluster);
 
 		// the layout leaves a margin in the 600x600 viewer for labels drawn right of and below vertices
